Performing a perspective action while its perspective is already active just applies the same perspective again, so a user comparing two views has to find the other view's action each time. Please let an action be set up so that performing it again goes back to the perspective that was active before it. This must be off by default, so existing actions behave as they do today. If no earlier perspective is known, or that one currently has a switch issue, the action should behave as it does now. Going back to a blame perspective should record the blame preference as usual.

Today performAction asks the model for the switch issue of mode and, when there is none, calls setPerspective(mode). It never looks at which perspective the model currently shows. An action performed while its own perspective is active therefore hands the model the value it already has. For someone flipping between two views, the second press of the same action is wasted, although going back is the most useful thing it could do.

What is missing is memory: the fields hold the action's own mode and a tooltip text, but nothing about where the model was before. The action is well placed to learn it, since updateState already compares model.getPerspective() with mode for the check mark. Whenever those two differ, the current value is exactly the perspective to return to later. I want to record it there, and once more at the start of performAction, so that the perspective being left is captured even if some change reached the model without a refresh of this action.

The behaviour has to be opt-in. A radio action that leaves its own choice when pressed again is unusual, and existing actions must keep applying their perspective. I prefer a setter to another constructor parameter: the constructor already takes four mandatory collaborators, and this is a preference with a natural default of false. With the flag off, the target is always mode, so the issue lookup, the switch and the blame preference all receive the value they receive now. The recording still happens, but it only reads the model, and it means that switching the option on later finds a perspective already remembered.

Take an action for Perspective.blameOrigin while the model shows Perspective.blame, with no issue on either. The first press sets blameOrigin and records a blame preference of false, both now and afterwards. On the second press the present lines set blameOrigin again and record false again. With the option on, the remembered value is blame, the model is at blameOrigin, so the target becomes blame: setPerspective receives blame and the recorded preference becomes true. With the option off, the second press still sets blameOrigin.

That example shows why the preference code must follow the target and not mode. If only the setPerspective call changed, returning to blame would store false in the view settings and the model while blame is on screen. If the previous perspective is neither of the two blame ones, going back records nothing, which matches the existing rule that only those two express a preference.

The awkward case is a remembered perspective that has since acquired a switch issue. I could push that issue through the existing dialog branch, but an issue whose second element is false returns silently there, leaving a press with no effect and no explanation, and the dialog would concern a different perspective from the one this action stands for. It is simpler to go back only when the previous perspective has no issue at all, and otherwise to use mode as the target. Performing then does what it does today, and the existing issue branch only ever deals with the action's own perspective.

Two smaller cases follow from this. If the model has been at mode ever since the action was constructed, nothing is remembered and the action applies mode as before. If the active perspective itself has an issue with a true second element, an opted-in action now goes back where it would have shown the message, which seems right because the user is leaving that perspective anyway. The enabled state keeps following the issue of mode. Whether the toolkit performs a radio action that is already checked still has to be checked for each place that turns the option on; a keyboard shortcut probably does.

The class description should mention the new behaviour, since it explains what performing does. A test with a stub model should pin down the blame and blameOrigin round trip including the preference, the same two presses with the option off, an action whose perspective is active from the start, and a previous perspective that has an issue. It should also change the perspective through the model alone and fire model-view-changed, to show that the memory does not depend on this action having done the switching.

@@ -3,7 +3,8 @@
  * its check mark, enabled state and tooltip from getSwitchIssue, a pair of a message and a
  * Boolean. Performing it applies the perspective when there is no issue. When an issue exists, it
  * does not switch: a true second element shows the message in a dialog, and a false one does
- * nothing.
+ * nothing. With setReturnToPrevious enabled, performing it while its perspective is active goes
+ * back to the perspective that was active before, as long as that one has no issue.
  */
 package norterex;
 
@@ -19,6 +20,11 @@
      * Tooltip text without any issue message, captured lazily from the current tooltip.
      */
     private String baseText;
+    /**
+     * The last perspective other than mode seen on the model, or null if there was none yet.
+     */
+    private Perspective previous;
+    private boolean returnToPrevious;
 
     public PerspectiveAction(@NotNull Perspective mode, @NotNull BlameModel model, @NotNull BlameViewSettings view, @NotNull DialogParent context) {
         super();
@@ -57,9 +63,19 @@
         });
     }
 
+    /**
+     * Sets whether performing this action while its perspective is active goes back to the
+     * perspective that was active before. Off by default.
+     */
+    public void setReturnToPrevious(boolean returnToPrevious) {
+        this.returnToPrevious = returnToPrevious;
+    }
+
     @Override
     protected void performAction() {
-        ControlPair issue = model.getSwitchIssue(mode);
+        rememberPrevious();
+        Perspective target = chooseTarget();
+        ControlPair issue = model.getSwitchIssue(target);
         if (issue != null) {
             if (!(Boolean) issue.second) {
                 return;
@@ -71,11 +87,11 @@
             // refresh from the model after the dialog closes.
             model.getNotifier().fireEvent("model-view-changed");
         } else {
-            model.setPerspective(mode);
+            model.setPerspective(target);
             // Only the two blame perspectives record a preference, stored in both the view
             // settings and the model.
-            if (mode == Perspective.blame || mode == Perspective.blameOrigin) {
-                boolean showBlame = mode == Perspective.blame;
+            if (target == Perspective.blame || target == Perspective.blameOrigin) {
+                boolean showBlame = target == Perspective.blame;
                 view.setBlamePreferred(showBlame);
                 model.setBlamePreferred(showBlame);
             }
@@ -84,7 +100,25 @@
         }
     }
 
+    private void rememberPrevious() {
+        Perspective current = model.getPerspective();
+        if (current != mode) {
+            previous = current;
+        }
+    }
+
+    private Perspective chooseTarget() {
+        if (!returnToPrevious || previous == null || model.getPerspective() != mode) {
+            return mode;
+        }
+
+        // A previous perspective with an issue is not offered, so any issue that performAction
+        // reports is about this action's own perspective.
+        return model.getSwitchIssue(previous) == null ? previous : mode;
+    }
+
     private void updateState() {
+        rememberPrevious();
         setChecked(model.getPerspective() == mode);
         ControlPair issue = model.getSwitchIssue(mode);
         // Disabled only when an issue exists and its second element is false.
